When the helmet mob attacks, the only cue on the client is its attack animation. On a mob this small that is easy to miss, and a player who looks over mid-attack cannot tell whether it has just begun. Make attacks easier to read with particles: a clear burst around the helmet when an attack begins, then a light, sparse trail until it ends. Every new attack should open with its own burst. An invisible or dying helmet should give off nothing. The attack animation must keep playing exactly when it does today, and nothing should change on the server.

On the client, `tick` does one thing for an attack today: it asks `FlintstoneflyerhelemtattackPlaybackConditionProcedure` whether the attack is on and hands the answer to `animationState1.animateWhen`. The renderer side then applies that state to the model. So the whole visible effect of an attack is a pose change, and nothing marks the moment it starts as different from the middle of it.

The procedure returns the value of `DATA_flintstoneflyerattack` on the helmet, which is synced data, so the client already knows everything it needs. No new message, synced field or saved key is required. The need is only for the client to do something more with an answer it already fetches every tick.

I keep the procedure as the single source of truth. It would be possible to read the flag directly in the entity, but the comment on that accessor says nothing in the class reads it, and the decision about when an attack shows belongs to the procedure. If its condition is ever refined, animation and particles should move together. I therefore store its result in a local `attacking`, pass that to `animateWhen` with the same `tickCount` argument, and pass the same value to the particle code. The procedure is still asked once per client tick, and `animationState1` gets exactly the input it gets now.

To find the first tick of an attack, the tempting shortcut is to check `animationState1.isStarted()` just before `animateWhen`. I decide against that because the state is a public field and can be started from somewhere other than this call, in which case the burst would silently go missing. A private counter, `attackTicks`, is clearer: it is the number of client ticks the present attack has lasted, and zero means the next attacking tick is the first. It also gives the trail a rhythm tied to the attack itself. Using `tickCount % 4` for the trail would make the gap after the burst vary with the age of the mob.

Take a flag that is true for ten client ticks in a row and then false. Under the present lines the animation state is started on the first of those ticks, stays started, and stops on the eleventh; no particle appears at any point. Under the new lines the state does the same, while the counter reads 0 on the first tick and gives a ring of 12 particles. It reads 4 on the fifth tick and 8 on the ninth, and each of those gives one wisp of smoke. That is 14 particles for the whole attack, and on the eleventh tick the counter goes back to 0.

The reset is what makes repeated attacks work. If the flag drops for even one client tick and rises again, the counter has returned to 0 and the second attack opens with its own ring. If the flag drops and rises between two client ticks, the client never sees the gap, and both the animation and the particles treat it as one long attack. That is consistent, and I see no reason to make the particles cleverer than the animation.

An invisible helmet must not give its place away, so the particles are skipped while `isInvisible()` holds, and likewise when `isAlive()` is false, because a dying mob still ticks for a short while and could still carry the flag. The counter keeps running in both cases. Suppose a helmet is invisible for the first six ticks of an attack and then appears: on the seventh tick the counter reads 6, nothing is drawn, and the first wisp comes when it reads 8. Without that, the ring would appear halfway through and claim a start that has already passed.

One case I accept as it is: a client that begins tracking a helmet while the flag is already set sees the ring on its first tick with that entity, because its own counter starts at 0. The animation has the same property, since `animateWhen` starts it from the beginning at that moment. Telling the client the true start would need extra synced data, and that is far too much for a cosmetic effect.

For the shapes I want the two effects to be hard to confuse. The burst is a level ring of `CRIT` particles placed at half the body width around the middle of the body, each moving straight outwards, so it reads as a sudden event from any side. The trail is a single `SMOKE` particle every four ticks at a random point within the bounding box, drifting slowly upwards. Taking the radius and height from the entity's own dimensions avoids hard-coding a size that would drift if the entity type is resized.

Everything stays inside the `isClientSide()` branch. `baseTick` runs on both sides and already hands over to the update procedure, so it would be the wrong home for this; the server has no use for the counter either. Sending particles from the server would also work in principle, but it would cost network traffic for something each client can work out alone.

The rest is small. `ParticleTypes` and `Mth` need importing, and the class comment says the playback condition decides whether `animationState1` plays, which is now only half of its role, so it should mention the particles too. The helper methods, the counter and the tuning constants are private, so the spawn code in the flyer entity, the renderer and the registration of attributes are unaffected.

A test should first hold the existing behaviour: `animationState1` is not started before the flag is set and is started after a client tick with it set. Beyond that, against a client level that records `addParticle` calls, it should check that ten attacking ticks give 12 `CRIT` and 2 `SMOKE` particles, that clearing the flag for a tick and setting it again gives a second ring, and that an invisible helmet gives none while its animation state still starts. A server level should see no calls from this code at all.

@@ -1,19 +1,21 @@
 /*
  * A companion mob with no goals of its own, kept alive next to a flyer by an update procedure that
  * runs on every base tick with its level, position and self. On the client, each tick, a
- * playback-condition procedure decides whether animationState1 plays. Like the other mobs it keeps
- * its texture and an attack flag in synced data, saves both, ignores fall damage and never
- * despawns for distance.
+ * playback-condition procedure decides whether animationState1 plays, and the same answer drives
+ * the attack particles. Like the other mobs it keeps its texture and an attack flag in synced
+ * data, saves both, ignores fall damage and never despawns for distance.
  */
 package quadania.entity;
 
 import quadania.procedures.FlintstoneflyerhelemtOnEntityTickUpdateProcedure;
 import quadania.procedures.FlintstoneflyerhelemtattackPlaybackConditionProcedure;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -37,8 +39,24 @@
 	 * Saved and restored; nothing in this class reads it, so any use lies with the procedures.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_flintstoneflyerattack = SynchedEntityData.defineId(FlintstoneflyerhelemtEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Particles in the ring thrown outwards on the first client tick of an attack.
+	 */
+	private static final int ATTACK_BURST_PARTICLES = 12;
+	/**
+	 * Outward speed given to each particle of that ring.
+	 */
+	private static final double ATTACK_BURST_SPEED = 0.4;
+	/**
+	 * Client ticks from one trail particle to the next while an attack goes on.
+	 */
+	private static final int ATTACK_TRAIL_INTERVAL = 4;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Client ticks the present attack has lasted so far, 0 between attacks. Stays 0 on the server.
+	 */
+	private int attackTicks = 0;
 
 	public FlintstoneflyerhelemtEntity(EntityType<FlintstoneflyerhelemtEntity> type, Level world) {
 		super(type, world);
@@ -114,7 +132,9 @@
 		// otherwise, so the condition procedure alone controls animationState1 after each client
 		// tick.
 		if (this.level().isClientSide()) {
-			animationState1.animateWhen(FlintstoneflyerhelemtattackPlaybackConditionProcedure.execute(this), this.tickCount);
+			boolean attacking = FlintstoneflyerhelemtattackPlaybackConditionProcedure.execute(this);
+			animationState1.animateWhen(attacking, this.tickCount);
+			this.tickAttackParticles(attacking);
 		}
 	}
 
@@ -124,6 +144,49 @@
 		// baseTick runs on both sides, so the update procedure gets client and server levels alike
 		// and must handle both.
 		FlintstoneflyerhelemtOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * Shows an attack with particles: a ring on its first client tick, then a thin trail until it
+	 * ends. Called from the client branch of tick only.
+	 */
+	private void tickAttackParticles(boolean attacking) {
+		if (!attacking) {
+			// The next attack opens with its own ring.
+			this.attackTicks = 0;
+			return;
+		}
+		// A dying or invisible helmet shows nothing, but its attack is still counted, so the ring
+		// does not come late when the helmet turns visible halfway through.
+		if (this.isAlive() && !this.isInvisible()) {
+			if (this.attackTicks == 0) {
+				this.addAttackBurst();
+			} else if (this.attackTicks % ATTACK_TRAIL_INTERVAL == 0) {
+				this.addAttackTrail();
+			}
+		}
+		this.attackTicks++;
+	}
+
+	/**
+	 * A level ring around the middle of the body, each particle moving straight away from it.
+	 */
+	private void addAttackBurst() {
+		double radius = this.getBbWidth() * 0.5;
+		double y = this.getY(0.5);
+		for (int i = 0; i < ATTACK_BURST_PARTICLES; i++) {
+			float angle = Mth.TWO_PI * i / ATTACK_BURST_PARTICLES;
+			double dx = Mth.cos(angle);
+			double dz = Mth.sin(angle);
+			this.level().addParticle(ParticleTypes.CRIT, this.getX() + dx * radius, y, this.getZ() + dz * radius, dx * ATTACK_BURST_SPEED, 0, dz * ATTACK_BURST_SPEED);
+		}
+	}
+
+	/**
+	 * One wisp of smoke at a random point within the bounding box, drifting upwards.
+	 */
+	private void addAttackTrail() {
+		this.level().addParticle(ParticleTypes.SMOKE, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0, 0.02, 0);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
